The like-and-follow screen can only open our profile on the device itself. There is no way to pass the profile address on to a friend or save it in a notes app. If nothing on the device can open the web address, a tap on the profile button does nothing, with no sign of why. Holding the profile button should let the user send the profile's web address as text to an app of their choice, instead of opening the profile. The same choice should appear when a tap cannot open the web address. Ordinary taps that work today must stay as they are.

The profile button has only one use at the moment. onCreate registers a click listener on twitterButton and another on backLayout, and onClick separates the two by view id. For the profile button, the last resort is an ACTION_VIEW on the web address, inside a try whose catch block is empty. If that launch throws, the exception is swallowed and the method returns, so the user taps a button and sees nothing at all. The address exists only as a local string inside that try, so no other part of the screen can make use of it.

Two needs come together here. Someone who wants to pass the profile on has to open it first and copy the address from wherever it opens, and someone whose device cannot open it gets nothing. Both are answered by handing the address to another app as plain text. That suits this screen well, because onClick already builds an ACTION_SEND intent of type text/plain, though it only uses it to ask the package manager which activities accept such a share. The intent is never sent.

I make the gesture a long press on the existing button rather than a second button. A new button would need a change to the fb_twitterview layout and probably new artwork and wording, while a long press needs only a listener on a view the class already holds. The drawback is that a long press is hard to discover. Offering the same share when the web address fails to open softens that a little, since the users who need it most are led to it without knowing the gesture.

For the failure case I considered a short message saying that the profile could not be opened. It would need a new text resource, probably with translations, and it would still leave the user without the address. The system chooser is more useful: it gives them something to do with the address, and it has its own way of saying that no app can take the text. For its title I reuse strlike_follow, the string onCreate reads for this screen's heading, so no new wording is needed.

The address should be written down once, since a tap and a share must never point at different profiles. I move it into a private constant, PROFILE_URL, built from the same two literals the local string joins now. The value is therefore identical, and the ACTION_VIEW launch receives the same Uri as before. In the same way, the type and action of the share intent move into a small helper, createTextShareIntent, used both by the lookup in onClick and by the new share. The lookup still queries with text/plain and ACTION_SEND and with MATCH_DEFAULT_ONLY, so the activities it gets back do not change.

The return value of onLongClick matters. A long press that nobody consumes still ends in a normal click when the finger lifts, which is why holding the button today simply opens the profile. If the new handler returned false after starting the chooser, the profile would open on top of it. So it returns true for the profile button and false for any other view. Only twitterButton gets the long-click listener, so holding the back area keeps its current effect and closes the screen on release.

Take a tap on a device where the web address has no handler. Under the present lines startActivity throws, the empty catch absorbs it, and the screen stays as it was. Under the new lines the same exception leads to shareProfile, which starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is PROFILE_URL. Where a browser accepts the address, startActivity does not throw, the catch is never entered, and the tap behaves exactly as it does now.

For a long press, the id equals twitterButton.getId(), shareProfile runs and the handler returns true, so onClick does not follow. What is shared is the plain web address and nothing else, with no subject line or invitation around it, because any sentence I added would have to be translated and the receiving app lets the user write their own.

Starting the chooser can in principle fail as well, for example on a restricted device. I keep this class's habit of not letting a failed launch crash the screen, so shareProfile catches the exception and leaves the screen open. It must not go back to opening the web address, because shareProfile is itself the fallback for that launch and the two could end up calling each other. The comment in the web branch that says errors are ignored stops being true, so it has to be reworded, and the description at the top of the file should mention the long press and the new fallback.

A test should pin down three things. A long click on the profile button returns true and starts exactly one activity, a chooser whose inner intent carries text/plain and the profile address. A tap whose ACTION_VIEW launch throws starts the same chooser. A tap whose web launch succeeds starts no chooser. The first two should also compare the shared text with the address used for viewing, since keeping those equal is the reason for having a single constant.

@@ -3,6 +3,8 @@
  * onClick tells the two apart by view id. For the profile button it asks the package manager which
  * activities take a plain-text share, looks for one specific app among them, and opens the profile
  * through ACTION_VIEW, using the web address when that app is absent or its launch throws.
+ * A long press on the profile button shares the web address as plain text instead; the same share
+ * is offered when the web address cannot be opened.
  */
 package com.PriteDex;
 
@@ -26,7 +28,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
-public class LikeAndFollow extends Activity implements View.OnClickListener {
+public class LikeAndFollow extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Web address of the profile: opened by a tap, handed to another app by a long press.
+	private static final String PROFILE_URL = "http://twitter.com/"
+			+ "examplehandle";
+
 	public RelativeLayout backLayout;
 	public ImageButton twitterButton;
 
@@ -63,6 +70,7 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 		twitterButton.setOnClickListener(this);
+		twitterButton.setOnLongClickListener(this);
 		backLayout.setOnClickListener(this);
 	}
 
@@ -71,9 +79,7 @@
 		int id = v.getId();
 		if (id == twitterButton.getId()) {
 
-			Intent tweetIntent = new Intent();
-			tweetIntent.setType("text/plain");
-			tweetIntent.setAction(Intent.ACTION_SEND);
+			Intent tweetIntent = createTextShareIntent();
 
 			PackageManager packManager = getPackageManager();
 			List<ResolveInfo> resolvedInfoList = packManager
@@ -105,12 +111,11 @@
 			// tweet without app, also when the app could not be opened
 			try {
 				// The web address is reached both when the app is not installed and when opening
-				// it failed; errors here are ignored and the screen stays open.
-				String url = "http://twitter.com/" + "examplehandle";
+				// it failed; if it cannot be opened either, it is offered for sharing instead.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url)));
+						.parse(PROFILE_URL)));
 			} catch (Exception e) {
-
+				shareProfile();
 			}
 			return;
 
@@ -122,4 +127,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == twitterButton.getId()) {
+			shareProfile();
+			// Reporting the press as handled keeps onClick from opening the profile as well.
+			return true;
+		}
+		return false;
+	}
+
+	// The plain-text share that onClick looks up targets for and shareProfile sends.
+	private Intent createTextShareIntent() {
+		Intent shareIntent = new Intent();
+		shareIntent.setType("text/plain");
+		shareIntent.setAction(Intent.ACTION_SEND);
+		return shareIntent;
+	}
+
+	// Lets the user pick the app that receives the web address of the profile.
+	private void shareProfile() {
+		Intent shareIntent = createTextShareIntent();
+		shareIntent.putExtra(Intent.EXTRA_TEXT, PROFILE_URL);
+		String strtitle = getResources().getString(R.string.strlike_follow);
+		try {
+			startActivity(Intent.createChooser(shareIntent, strtitle));
+		} catch (Exception e) {
+			// Nothing else is left to offer; the screen stays open.
+		}
+	}
+
 }
